The auto-renew row ignores layout direction. The toggle is always placed at the left edge and the notice always to its right, even in right-to-left locales. The comments describe the toggle as sitting at the "start" edge, but in right-to-left layouts it ends up at the end edge. The row should mirror itself there: the toggle flush with the right edge and the notice directly to its left, with no gap, and both still vertically centred. Left-to-right layouts must look exactly as they do today, and measuring must not change.

Today onLayout uses fixed horizontal positions. The toggle is laid out from x = 0 to its measured width. The label starts at `this.toggle.getMeasuredWidth()`, the toggle's right edge, and extends by its own measured width. Both tops come from the same centring formula, `(height - measuredHeight) / 2`. Nothing in the method reads the layout direction. The only row width it sees is implicit in `r` and `l`, which it never uses. So in a right-to-left layout, or under an explicit `layoutDirection="rtl"`, the row comes out exactly as in a left-to-right one.

That contradicts what the comments already promise. The header comment says onLayout "places the toggle at the start edge and the label right after it". The class doc says the toggle is "at the start". In right-to-left locales the start edge is the right one, so the code only matches its own description half the time. Against mirrored surrounding UI, a toggle pinned to the left and text reading from the left of it looks wrong.

The cause is local to onLayout, so that is where the fix belongs. onMeasure does not care about direction. It adds widths and takes maximum heights, and both are the same whichever side the toggle is on. The AT_MOST width spec for the label and the clamp at zero stay as they are.

I want the positions to depend on one boolean taken from the view's resolved layout direction: `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. The resolved direction reflects the parent chain, any explicit attribute, and whether the app supports RTL at all. Reading the locale from the context would bypass all of that, so I prefer the resolved direction.

Another option would be to reverse the order of the children, or to rewrite the row as a LinearLayout, which mirrors itself. Both go further than the problem needs. The row exists to size the label from the space left over, and the filter that skips the label in onMeasure probably relies on the current structure. Only the two x coordinates need to change.

I will put the check in a small private method, `isRightToLeft`. I deliberately avoid the name `isLayoutRtl`, which the framework already uses internally on View. The vertical centring is now written twice with different left edges, so I will move it into a private `layoutCentred(child, left, height)` that keeps the existing formula. The "100 px row and a 60 px toggle give a top of 20" example moves into that helper's doc, since it still holds there.

The new positions are as follows. In left-to-right layouts `toggleLeft` is 0 and `labelLeft` is `toggleLeft + toggleWidth`, which is exactly today's result. In right-to-left layouts `toggleLeft` is `width - toggleWidth`, with width taken as `r - l` because onLayout positions are relative to this view. `labelLeft` is then `toggleLeft - labelWidth`, so the label's right edge meets the toggle's left edge with no gap, mirroring the current spacing.

Take a 1000 px row, a 60 px toggle and a label measured at 400 px. Today, in either direction, the toggle spans 0 to 60 and the label 60 to 460. With the change, left-to-right gives the same spans, while right-to-left puts the toggle at 940 to 1000 and the label at 540 to 940. Now take a row whose width comes from wrap_content, with 60 + 400 = 460 px. In right-to-left the toggle spans 400 to 460 and the label 0 to 400. That is the mirror image of the left-to-right result and still fills the row.

Edge cases follow from the arithmetic. If the toggle is wider than the row, `toggleLeft` goes negative in right-to-left and the toggle is clipped on the left. Left-to-right clips it on the right in the same way, so the two stay symmetrical. A label clamped to zero width gives `labelLeft == toggleLeft`, which is harmless. Padding is not handled in either direction now, and I leave it that way because it is a separate change. The label's own text alignment and paragraph direction are handled by the TextView, so only its position matters here. Changing the direction at runtime already triggers a new layout through the framework, so no extra invalidation is needed.

Besides onLayout, the header comment and class doc should say that "start" follows the layout direction, and the `toggle` and `label` fields get short notes on which side each sits. The field names and types stay as they are, since the not-target filter compares against `label` directly. `Companion` is untouched. A test should measure the row with an EXACTLY 1000 px width spec, lay it out with each layout direction, and assert the toggle and label left/right values above. It should also assert that the left-to-right bounds equal today's.

@@ -1,7 +1,9 @@
 /*
  * A hand-measured one-row ViewGroup. onMeasure sizes the filtered children first and gives the
  * label the width that remains. onLayout places the toggle at the start edge and the label right
- * after it, both vertically centred.
+ * after it, both vertically centred. The start edge follows the resolved layout direction: the left
+ * edge in left-to-right layouts and the right edge in right-to-left ones, where the label then sits
+ * to the left of the toggle.
  */
 package com.cydetro.record.subscription.ui;
 
@@ -24,18 +26,29 @@
 
 /**
  * One row: the auto-renew toggle at the start and, after it, the notice whose highlighted part
- * opens the auto-renew terms.
+ * opens the auto-renew terms. Start and end follow the layout direction, so in right-to-left
+ * layouts the toggle sits on the right and the notice to its left.
  */
 public final class AutoRenewLayout extends ViewGroup {
     public static final AutoRenewCompanion Companion = new AutoRenewCompanion(null);
 
+    /**
+     * Sits at the start edge of the row: the left edge in left-to-right layouts, the right edge in
+     * right-to-left ones.
+     */
     public final AppCompatImageView toggle;
+    /** Sits directly after the toggle on its end side, with no gap. */
     public final AppCompatTextView label;
 
     public AutoRenewLayout(Context context) {
         super(context);
         this.toggle = ViewFactory.createImageView(this, 0, 0, AutoRenewToggleIcon.instance, 7);
         this.label = ViewFactory.createTextView(this, 0, 0, new AutoRenewTextStyle(this), 7);
+    }
+
+    /** Whether the resolved layout direction of this row is right-to-left. */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -64,13 +77,28 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         int height = b - t;
-        // Centred vertically: a 100 px row and a 60 px toggle give a top of 20.
-        int toggleTop = (height - this.toggle.getMeasuredHeight()) / 2;
-        this.toggle.layout(0, toggleTop, this.toggle.getMeasuredWidth(), toggleTop + this.toggle.getMeasuredHeight());
-        // The label starts at the toggle's right edge with no gap.
-        int labelLeft = this.toggle.getMeasuredWidth();
-        int labelTop = (height - this.label.getMeasuredHeight()) / 2;
-        this.label.layout(labelLeft, labelTop, labelLeft + this.label.getMeasuredWidth(), labelTop + this.label.getMeasuredHeight());
+        int toggleWidth = this.toggle.getMeasuredWidth();
+        int labelWidth = this.label.getMeasuredWidth();
+        boolean rtl = isRightToLeft();
+        // The toggle sits at the start edge: x = 0 in left-to-right layouts, flush with the right
+        // edge in right-to-left ones. For example, a 1000 px row and a 60 px toggle give a left of
+        // 940 in a right-to-left layout.
+        int toggleLeft = rtl ? width - toggleWidth : 0;
+        layoutCentred(this.toggle, toggleLeft, height);
+        // The label follows the toggle with no gap: it starts at the toggle's right edge in
+        // left-to-right layouts and ends at the toggle's left edge in right-to-left ones.
+        int labelLeft = rtl ? toggleLeft - labelWidth : toggleLeft + toggleWidth;
+        layoutCentred(this.label, labelLeft, height);
+    }
+
+    /**
+     * Lays the child out at its measured size with its left edge at left, centred vertically in a
+     * row of the given height: a 100 px row and a 60 px child give a top of 20.
+     */
+    private void layoutCentred(View child, int left, int height) {
+        int top = (height - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
